When a queue commit or rollback fails partway across the hidden connections, the exception event handed back repeats only the first error. The caller cannot tell whether anything else went through, which EID or connection failed, or how many EIDs were never tried. That makes it hard to decide what to retry. We want the returned error message to keep its present wording and then state how far the transaction got: the total, how many were applied, how many skipped, which failed and how many were not reached. Successful transactions, log lines and processing order should not change.

A queue transaction here is not one operation. With an EID sequence it becomes at most one call per EID, and otherwise it becomes at most one call per hidden connection. Some of those calls can succeed while another throws, so a partial result is an ordinary outcome of the design. Yet the only thing that survives to the end of the method is a single exception variable, and the nExceptionEvent is built from its id and message, the event class name and the commitEidSeq flag.

The two kinds of path also fail differently. In the EID-sequence path the catch block stores the exception and breaks, so every later EID is left untouched. In the connection paths the loop carries on and keeps only the first exception, so a second failing connection is absent from the returned event. The message carries the commitEidSeq flag, which hints at the path, but not the position or the extent of the damage.

Take a commit of the sequence 101, 102, 103, 104, all mapped, where the call for 102 throws with the message "timed out". Today the returned text is "Exception while processing event: ", the event class name, " commitEidSeq: true exception message: timed out". Nothing says that 101 is committed or that 103 and 104 were never tried. With the new lines the same text is followed by " (EIDs total=4, applied=1, skipped=0, failed=[102], not reached=2)".

For the other shape, take an EID of 0 over three connections, where connection 0 succeeds, connection 1 is disconnected and connection 2 throws. Today the caller sees only the error from connection 2. With the new lines the message ends with " (connections total=3, applied=1, skipped=1, failed=[2], not reached=0)". The skipped count is worth having on its own, because a disconnected connection is otherwise passed over in silence, even when another one is reporting trouble.

I considered making the sequence path continue after a failure, as the connection paths do. That would shrink the untouched remainder, but it changes what gets committed or rolled back after an error, and a caller may rely on the stop. Reporting the extent is the safer feature, since it leaves every call, its arguments and its order alone. If someone later wants the loop to continue, the same report still fits.

I also considered listing every applied EID in the message. A sequence can be long, and the text would grow with it for little gain. The sequence is processed in the order of the array, so the one failed EID already marks the boundary: whatever follows it was not reached. Counts for the uneventful parts and identities for the failed ones give the caller what it needs in a short string. On the sequence path the failed list can hold only one entry, because of the break.

The bookkeeping belongs in a small private nested class, TransactionOutcome, rather than in four loose counters beside the exception. Each of the three branches creates its own instance with the right total: the length of the EID array, or the connection count from eventProcessor. Since all three branches assign it before any call can throw, the variable is always set by the time the error message is built, and no null check is needed there. The not-reached figure is computed from the total, so no branch has to work it out.

The place where success is counted matters. applied() has to come after the commit or rollback choice and still inside the try, so that a throwing call never reaches it and both directions are counted by one statement. failed() goes in each catch block, with the EID in the sequence path and the connection index in the other two. In the connection paths it must stand outside the check that keeps only the first exception; otherwise the second failing connection would be lost again.

Skipped needs its own else branches. An EID without a grouping, a disconnected connection, an empty store slot and a null entry in eventGroupings all mean that nothing was asked of a channel. Lumping these with the not-reached ones would mislead, because an unmapped EID has been looked at and passed over, whereas an unreached one is still outstanding. When eventGroupings itself is null nothing is counted, but then no exception arises in that branch either, so no message is produced.

One limit should be understood by whoever reads the text. The catch includes nRequestTimedOutException, and a request that timed out may still have taken effect on the other side. So "failed" means that the call ended in an exception, not that the hidden store is certainly unchanged. I state this in the comment on the nested class rather than trying to refine it, since nothing at this point can settle the question.

The compatibility risk is confined to the message. The id still comes from the kept exception, the true argument is unchanged, and the existing wording stays as an exact prefix with the summary after it. Code that compares the whole string for equality would notice, though probably none does, given that the exception's own message is already variable. The logging statements keep their text, the successful path still returns the original event, and EventHandlerInitialiser goes on constructing the handler with the same two arguments.

A test should pin down the sequence case above with its exact suffix, and a variant with an unmapped EID before the failure, so that skipped becomes 1 and the other figures still add up to the total. For connections it should make two of them throw and check that both indexes appear, as in failed=[0, 2], while the id and the leading message still belong to the first. Rollback deserves the same check as commit, and a run without any failure should return the very same event object as before.

@@ -62,8 +62,11 @@
 		}
 
 		nBaseClientException exception = null;
+		// Every branch below sets this before its first call, counting EIDs or connections.
+		TransactionOutcome outcome;
 		if (originalEvent.commitEidSeq()) {
 			long[] eids = originalEvent.getEIDSequence();
+			outcome = new TransactionOutcome("EIDs", eids.length);
 			for (long eid : eids) {
 				try {
 					// The grouping names the hidden channel and the hidden event identifier for
@@ -77,14 +80,18 @@
 						} else {
 							eventGrouping.getEventChannel().rollbackOnlyTheseEvents(originalEvent.getReaderUniqueID(),new long[] {eventGrouping.getHiddenEventIdentifier()});
 						}
+						outcome.applied();
+					} else {
+						outcome.skipped();
 					}
 				} catch (nSessionNotConnectedException | nSessionPausedException | nRequestTimedOutException | nIllegalStateException e) {
 					HSLogger.println(fLogLevel.FATAL, "Exception while processing event: " +
 							originalEvent.getClass().getName() + " commitEidSeq: " +
 							originalEvent.commitEidSeq() + " exception message: " + e.getMessage(), e);
 					exception = e;
+					outcome.failed(eid);
 					// In this path the first failure ends the loop, so later EIDs in the sequence
-					// are not processed.
+					// are not processed and the outcome reports them as not reached.
 					break;
 				}
 			}
@@ -92,6 +99,7 @@
 			// Mappings are cleared before the per-connection calls, so they are gone even if a
 			// call fails.
 			storeGroup.clearEventMappings();
+			outcome = new TransactionOutcome("connections", eventProcessor.getCountOfConnections());
 			// Connection i pairs with hidden store slot i; disconnected connections and null slots
 			// are skipped.
 			for (int i = 0; i < eventProcessor.getCountOfConnections(); i++) {
@@ -107,21 +115,28 @@
 							} else {
 								storeManager.getStoreManagerHelper().getBaseChannel(store).rollbackAllEventsUpToAndIncluding(originalEvent.getReaderUniqueID(), originalEvent.getEid());
 							}
+							outcome.applied();
 						} catch (nSessionNotConnectedException | nSessionPausedException | nRequestTimedOutException | nIllegalStateException e) {
 							HSLogger.println(fLogLevel.FATAL, "Exception while processing event: " + 
 									originalEvent.getClass().getName() + " commitEidSeq: " + 
 									originalEvent.commitEidSeq() + " exception message: " + e.getMessage(), e);
 							// Unlike the EID-sequence path, a failure does not stop the loop: the
 							// remaining connections are still processed and only the first
-							// exception is kept.
+							// exception is kept. The outcome still records every failed connection.
+							outcome.failed(i);
 							if (exception == null) {
 								exception = e;
 							}
 						}
+					} else {
+						outcome.skipped();
 					}
+				} else {
+					outcome.skipped();
 				}
 			}
 		} else {
+			outcome = new TransactionOutcome("connections", eventProcessor.getCountOfConnections());
 			// Entries are read by connection index; a null array or a null entry means nothing is
 			// acted on for that connection.
 			StoreGroup.EventGrouping[] eventGroupings = storeGroup.getAndReleaseEventEqualAndLesser(originalEvent.getEid());
@@ -136,14 +151,18 @@
 							} else {
 								eventGroupings[i].getEventChannel().rollbackAllEventsUpToAndIncluding(originalEvent.getReaderUniqueID(),eventGroupings[i].getHiddenEventIdentifier());
 							}
+							outcome.applied();
 						} catch (nSessionNotConnectedException | nSessionPausedException | nRequestTimedOutException | nIllegalStateException e) {
 							HSLogger.println(fLogLevel.FATAL, "Exception while processing event: " +
 									originalEvent.getClass().getName() + " commitEidSeq: " +
 									originalEvent.commitEidSeq() + " exception message: " + e.getMessage(),e);
+							outcome.failed(i);
 							if (exception == null) {
 								exception = e;
 							}
 						}
+					} else {
+						outcome.skipped();
 					}
 				}
 			}
@@ -152,14 +171,61 @@
 		//Forward any exceptions to the caller.
 		if(exception != null) {
 			// The id comes from the kept exception, and the message repeats the event class and
-			// the commitEidSeq flag.
+			// the commitEidSeq flag, then says how far the transaction got.
 			nExceptionEvent returnEvent = new nExceptionEvent(exception.getID(), "Exception while processing event: " +
 					originalEvent.getClass().getName() + " commitEidSeq: " +
-					originalEvent.commitEidSeq() + " exception message: " + exception.getMessage(), true);
+					originalEvent.commitEidSeq() + " exception message: " + exception.getMessage() +
+					outcome.describe(), true);
 			return returnEvent;
 		}
 
 		// On success the original transaction event is returned.
 		return outgoingEvent.getOriginalEvent();
 	}
+
+	/**
+	 * Counts what happened to each part of one transaction, a part being either an EID of the
+	 * sequence or a hidden connection. A failed part is one whose call ended in an exception; after
+	 * a timeout the request may still have taken effect.
+	 */
+	private static final class TransactionOutcome {
+		private final String partName;
+		private final int totalCount;
+		private final StringBuilder failedParts = new StringBuilder();
+		private int appliedCount;
+		private int skippedCount;
+		private int failedCount;
+
+		TransactionOutcome(String partName, int totalCount) {
+			this.partName = partName;
+			this.totalCount = totalCount;
+		}
+
+		void applied() {
+			appliedCount++;
+		}
+
+		// Nothing was asked of a channel: no mapping, no store or no connection.
+		void skipped() {
+			skippedCount++;
+		}
+
+		// The part is the caller's EID or the index of the connection.
+		void failed(long part) {
+			if (failedCount > 0) {
+				failedParts.append(", ");
+			}
+			failedParts.append(part);
+			failedCount++;
+		}
+
+		String describe() {
+			int notReachedCount = totalCount - appliedCount - skippedCount - failedCount;
+			return " (" + partName + " total=" + totalCount +
+					", applied=" + appliedCount +
+					", skipped=" + skippedCount +
+					", failed=[" + failedParts + "]" +
+					", not reached=" + notReachedCount + ")";
+		}
+	}
 }
